Every time My Groups is shown, the list is completely rebuilt as soon as the social groups fetch finishes, even when the fetch brings back exactly what is already on screen. The groups are filtered and sorted again and the adapter reloads, all for an identical result. That is wasted work on the UI path each time the page appears.

After a fetch, the list should be rebuilt only if something it displays or opens has changed, including when a group is updated in place. Logging in and explicit refreshes must still rebuild unconditionally, and the order of the groups must stay the same.

The path that matters here is the one that runs whenever the page comes into view. viewAdded asks the notification manager to fetch social groups, and the callback calls refreshUI, which goes straight to groupsList.refresh(). Nothing between the end of the fetch and the refresh asks whether the fetch changed anything.

A refresh is not cheap compared with what it usually achieves. fetchObjects walks every social group in the session state, tests each one against the two types the page lists, collects the matches, sorts them by name and hands the list to the adapter. The adapter then probably rebuilds its rows and rebinds their images, which I expect costs more than the sort. viewAdded probably also runs when the user returns from a page opened from here, so the same list gets rebuilt over and over in one sitting.

Group membership changes rarely, so most fetches probably return what the session already holds. The right thing to avoid is therefore the whole refresh, not just one step inside it. A faster filter or a cleverer sort inside fetchObjects would still leave the adapter reloading an identical list.

I considered keeping the sorted list and returning it from fetchObjects when the input is the same. That saves the sort but still ends in onList, so the adapter does its part regardless. Deciding before refreshUI is called saves both, and it keeps fetchObjects simple: when it runs, it always builds from the current session state.

The decision needs a record of what the adapter was last given. Holding on to the SocialGroup objects is tempting but unsafe. If the fetch updates those objects in place, comparing a group with itself always says nothing changed, and a rename would never show up. So I copy the values that matter into a small LoadedRow for each listed group: id, related object id, type, name and image URL.

Those five values are chosen because a skipped refresh leaves the old group objects attached to the rows. Tapping a group opens the calendar details or store home page for its related object, so the type and related id have to match, or a tap could lead to the wrong place. Name and image URL are what a row most likely displays, and the id identifies the row. If a row were later to show another field, that field would have to join the comparison.

I record the rows in session order, inside the same loop that filters the groups, and not in sorted order. The check can then walk the session groups alongside the recorded rows with a single index, stop at the first mismatch, and never sort or build a list. The sort works on the same names in the same starting order, so an identical sequence produces an identical displayed list. If the fetch returns the same groups in a different order, the check reports a change and the list is rebuilt, which costs one unnecessary refresh but is never wrong.

Take a session with Chess Club, id 11, a store/club group related to 501; Exams, id 12, a calendar group related to 77; and a third group, id 13, of some other type. The first load records two rows. Today, a fetch that brings back the same three groups still calls refreshUI, which filters them, sorts the two that remain and delivers them again. With the check, id 11 matches row 0, id 12 matches row 1, id 13 is skipped by isListedGroup, the index ends at 2, which equals the number of recorded rows, and no refresh happens.

Now suppose the fetch renames id 11 to Chess Society. At index 0 the recorded name is still Chess Club, so matches returns false, isGroupListChanged returns true at once, and refreshUI runs exactly as it does today. The same holds if the existing object has its name overwritten, because LoadedRow keeps its own reference to the old string.

Changes in length have to be caught in both directions. When a listed group is added at the end, the index reaches loadedRows.size() while a group is still waiting to be compared, which counts as a change. When the last one disappears, the loop ends with the index below the recorded size, and the final comparison reports it. An empty list that stays empty compares 0 with 0 and is left alone, so the empty state is not rebuilt either. A change that touches only groups of unlisted types is ignored, which is correct because they never reach the list.

Before anything has been delivered, loadedRows is null and the check always asks for a refresh, so a fetch that finishes ahead of the first load behaves as it does now. I leave the field without an initializer on purpose: if the superclass constructor happens to build the components, an explicit null would run afterwards and throw away the recorded rows. The assignment sits immediately before onList, so the record changes only when a list is actually being handed over.

refreshUI itself stays unconditional. It is public and overrides the base page, so other code may call it expecting a real reload, and logging in also goes through it. Only the fetch callback gets the conditional route. The profile controller and another page create this page with just the main view, and that constructor is untouched; each new page starts with no record and loads in full.

Two things still have to be checked. The fetch callback and fetchObjects probably both run on the main thread, since the callback already touches the adapter directly; if that is not so, the recorded rows would need safe publication. I also assume that nothing depends on the refresh after a fetch for a side effect, such as ending a loading indicator. The visible difference for the user should be only that an unchanged list is left as it is.

A test should load a list, finish a fetch with the same groups and expect no second delivery. It should then vary one thing at a time, namely the name, image URL, related id, type, an added group and a removed group, and expect exactly one new delivery sorted by name each time. The in-place rename deserves its own case, as does a change limited to an unlisted type, which must not trigger a delivery. Finally, logging in and calling refreshUI directly with unchanged groups must both still reload.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's social groups of the store/club and calendar types, taken from the social state
  * cached in the session, filtered and sorted by name in one unpaged load. When the view is added,
- * the notification manager is asked to fetch social groups and the list is refreshed once that
- * finishes; logging in also refreshes it. Tapping a group opens the calendar details or store home
- * page for its related object, and the empty state offers a button that opens the store list.
+ * the notification manager is asked to fetch social groups and, once that finishes, the list is
+ * refreshed if the groups it lists have changed; logging in always refreshes it. Tapping a group
+ * opens the calendar details or store home page for its related object, and the empty state offers
+ * a button that opens the store list.
  */
 package app.account;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,13 @@
 	
 	private ResourceAdapter<SocialGroup> groupsList;
 	
+	/**
+	 * What the adapter was last given, in session order, or null before the first load. It has no
+	 * initializer, so a load started while the superclass is being constructed is not forgotten.
+	 */
+	@Nullable
+	private List<LoadedRow> loadedRows;
+	
 	public MyGroupsPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
@@ -58,6 +67,16 @@
 	@Override 
 	public void refreshUI() {
 		groupsList.refresh();
+	}
+	
+	/**
+	 * Refreshes the list only if the session holds groups that differ from the loaded rows, which
+	 * spares the filtering, sorting and row rebuilding when a fetch brought nothing new.
+	 */
+	private void refreshIfGroupsChanged() {
+		if (isGroupListChanged()) {
+			refreshUI();
+		}
 	}
 
 	@Override
@@ -113,11 +132,12 @@
 		super.viewAdded();
 		
 		// The callback carries no data; groups are read afterwards from session state, so the
-		// refresh must follow the fetch to pick up what it loaded.
+		// check for changes must follow the fetch to pick up what it loaded. Most fetches return
+		// the groups already listed, and those leave the list alone.
 		controller.getNotificationManager().fetchSocialGroups(new ResultCallback<Void>() {
 			@Override
 			public void result(@Nullable Void data) {
-				refreshUI();
+				refreshIfGroupsChanged();
 			}
 		});
 		
@@ -140,17 +160,20 @@
 			protected void fetchObjects(int offset, int limit, @NonNull final ListCallback<SocialGroup> listCallback) {
 				
 				List<SocialGroup> data = new ArrayList<>();
+				// Recorded in session order, before sorting, so that a later check for changes
+				// can compare against the session without sorting anything.
+				List<LoadedRow> rows = new ArrayList<>();
 				for (SocialGroup item:controller.getSessionData().getSocialState().getSocialGroups()){
-					// Keeps only groups of the store/club or calendar types, the same two types
-					// the click handler can open.
-					if (SocialGroup.SocialGroupType.isSocialGroupOfType(item, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR)){
+					if (isListedGroup(item)) {
 						data.add(item);
-					};
+						rows.add(new LoadedRow(item));
+					}
 				}
 				// Sorting by name after filtering gives a stable alphabetical order on every
 				// refresh.
 				Collections.sort(data, SocialGroup.SOCIAL_GROUP_BY_NAME_COMPARATOR);
 				// Hands over a plain list through onList rather than a list resource.
+				loadedRows = rows;
 				listCallback.onList(data);
 			}
 				
@@ -186,4 +209,65 @@
 			
 		};
 	}
+	
+	/**
+	 * Compares the listed groups of the session with the loaded rows, stopping at the first
+	 * difference. A mere change of order in the session also counts as a change.
+	 */
+	private boolean isGroupListChanged() {
+		if (loadedRows == null) {
+			return true;
+		}
+		
+		int index = 0;
+		for (SocialGroup group : controller.getSessionData().getSocialState().getSocialGroups()) {
+			if (!isListedGroup(group)) {
+				continue;
+			}
+			if (index >= loadedRows.size() || !loadedRows.get(index).matches(group)) {
+				return true;
+			}
+			index++;
+		}
+		
+		// Fewer groups than rows means that groups at the end have gone.
+		return index != loadedRows.size();
+	}
+	
+	/**
+	 * Keeps only groups of the store/club or calendar types, the same two types the click handler
+	 * can open.
+	 */
+	private static boolean isListedGroup(SocialGroup group) {
+		return SocialGroup.SocialGroupType.isSocialGroupOfType(group, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR);
+	}
+	
+	/**
+	 * Copy of the group values that a row shows or opens. The values are copied because a group
+	 * object updated in place would always match itself.
+	 */
+	private static class LoadedRow {
+		
+		private final long id;
+		private final long relatedObjectId;
+		private final SocialGroup.SocialGroupType type;
+		private final String name;
+		private final String imageUrl;
+		
+		LoadedRow(@NonNull SocialGroup group) {
+			id = group.id;
+			relatedObjectId = group.related_obj_id;
+			type = SocialGroup.SocialGroupType.getSocialGroupType(group);
+			name = group.name;
+			imageUrl = group.image_url;
+		}
+		
+		boolean matches(@NonNull SocialGroup group) {
+			return id == group.id
+					&& relatedObjectId == group.related_obj_id
+					&& type == SocialGroup.SocialGroupType.getSocialGroupType(group)
+					&& TextUtils.equals(name, group.name)
+					&& TextUtils.equals(imageUrl, group.image_url);
+		}
+	}
 }
